The time utility turns minute values into "HH:mm" strings, and into the next-day form prefixed with 翌, but nothing turns such a string back into minutes. The only string-to-minutes conversion takes hour and minute as separate fields. Code that receives a whole time string, such as "09:00", "25:30" or "翌01:30", has to split and parse it by hand. It also has no shared way to tell whether the text is a valid time at all. Please add the reverse conversions for both string forms, plus a validity check for each. Malformed text should be reported clearly, not silently read as some number.

The class keeps every time of day and every duration as a whole number of minutes. Its header says time strings use the form "HH:mm". The formatting side is complete. `convIntegerTimeToStringTime` produces zero-padded "%02d:%02d" text, so 540 becomes "09:00" and 1530 becomes "25:30". `getJPStringTime` produces the same text, except that values of `MINUTES_DAY` or more get the `PREFIX_NEXT_DAY` marker and have a day subtracted, so 1530 becomes "翌01:30".

The parsing side only has `convStringTimeToIntegerTime(String hour, String minutes)`. It takes the two parts as separate strings, which fits forms with separate hour and minute inputs; the work type and sub-holiday view objects call it that way. Nothing accepts the single string that the formatting methods produce. The class therefore describes a string format that it can write but not read. Any caller holding "09:00" has to split on the colon, parse both halves and decide on its own what counts as malformed. Each copy of that logic would also have to know about the 翌 prefix.

I want two public conversions and two public checks. The first conversion is an overload `convStringTimeToIntegerTime(String time)` that reads plain "HH:mm", hours past 24 included, because that is exactly what `convIntegerTimeToStringTime` emits for times after midnight. The second is `getJPIntegerTime(String time)`, the inverse of `getJPStringTime`. It strips a leading `PREFIX_NEXT_DAY`, reads the rest as "HH:mm" and adds `MINUTES_DAY`. `isStringTime` and `isJPStringTime` answer whether a string would be accepted, so that input checks can report an error instead of catching an exception.

Overloading `convStringTimeToIntegerTime` with a single parameter is safe. The existing two-argument calls keep resolving to the two-argument method, because the arity differs. A call like `convStringTimeToIntegerTime(null, null)` cannot become ambiguous either. The names also pair naturally: `convIntegerTimeToStringTime` already exists, and its inverse belongs under the matching name. For the prefixed form I follow the `getJPStringTime` naming and call the reverse `getJPIntegerTime`.

For validation I use one precompiled `Pattern`, held in a constant next to the others: one or two digits, a colon, then a minute part of `[0-5]` followed by a digit, checked with `matches()` so the whole string must fit. I allow a one-digit hour because people commonly type "9:00". The two-digit minute stays strict, so "9:0" and "9:60" are rejected instead of read as 540 or 600. I cap the hour at two digits for two reasons. The formatter only emits more than two for values of 6000 minutes or more, far beyond the two-day range these times live in. The cap also keeps `Integer.parseInt` clear of overflow.

I considered splitting on ':' and calling `Integer.parseInt` on each half. That accepts signs and surrounding oddities unless every case is checked by hand, and it needs separate code for the minute range. I also considered reusing `NumberUtil.getIntParam`, as the two-argument method does. According to the javadoc of `convStringTimeToIntegerTime`, an empty hour or minute counts as 0 there. That leniency suits two separate form fields, but for a combined string it would turn ":30" or "09:" into a valid time. Keeping the regex as the only gate gives one definition of a valid time string.

Invalid input to the conversions throws `IllegalArgumentException` with the original text in the message. I prefer this to a sentinel such as -1. Negative minute values are legitimate elsewhere in this class, as the sign handling in `convIntegerTimeToJPHours` shows, so a sentinel could be mistaken for data. Callers that don't want an exception call the `is...` check first. `null` is handled as malformed: the checks return false and the conversions throw the same `IllegalArgumentException`. A `NullPointerException` from inside `Pattern.matcher` would be less clear.

The prefix handling needs care with the error message. If `getJPIntegerTime` simply called the plain conversion on the stripped text, "翌ab" would fail with a message quoting only "ab". So both public conversions share a private `parseStringTime(String target, String original, int offset)`. It matches the target and reports the original string on failure. A private `getTimeMatcher` returns the matched `Matcher`, or null for null or non-matching input, and the two checks reuse it. I place these helpers at the end of the class and the public methods right after the formatters they invert.

Some examples under the new code. "09:00" gives 9 × 60 + 0 = 540 through either conversion. "9:00" also gives 540. "25:30" gives 1530 through the plain conversion. "翌01:30" gives 90 + 1440 = 1530 through `getJPIntegerTime`. This matches `getJPStringTime(1530)` returning "翌01:30", so the round trip holds. "18:00" without a prefix gives 1080 both ways, matching `getJPStringTime(1080)`. Today, none of these strings can be turned into minutes by this class at all; the caller must split them first.

For the JP conversion, the prefix is optional and stripped at most once. "翌翌01:00" therefore leaves "翌01:00", which fails the pattern and is rejected. I don't reject a bare "25:30" in `getJPIntegerTime`, even though `getJPStringTime` never produces it. Accepting it costs nothing and makes both notations work for a screen that takes either. I also don't restrict the hour after 翌 to below 24. `getJPStringTime` itself emits "翌24:00" for 2880, and the reverse should still read that back. Surrounding spaces are not trimmed; callers already trim request parameters where needed, and silent trimming here would hide input errors. Negative strings such as "-00:30" are rejected, since the pattern allows no sign.

The public behaviour that exists today stays as it is. The formatters, the two-argument conversion, the hour and minute extractors, the decimal conversions and `coverPeriod` are all left alone. The new code only reads `MINUTES_HOUR`, `MINUTES_DAY` and `PREFIX_NEXT_DAY` and does not touch them. The class javadoc gets one more sentence saying that string-to-minute conversion also accepts a one-digit hour, because the header currently states only "HH:mm". The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down the accepted and rejected shapes. It should accept "00:00" → 0, "9:00" → 540, "23:59" → 1439 and "47:59" → 2879. It should reject "9:0", "09:60", "100:00", "09-00", " 09:00", "" and null, each by both the check and the exception. For the JP form it should confirm that `getJPIntegerTime(getJPStringTime(t)) == t` for t in 0, 540, 1439, 1440 and 1530. It should also check that "翌" alone and "翌翌01:00" are rejected, with the exception message quoting the full input.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 時間の共通処理。<br>
  * 時刻及び時間は分単位の整数で扱う(例：9:00→540、1時間30分→90)。<br>
  * 時刻文字列の形式は「HH:mm」。<br>
+ * 時刻文字列から分単位への変換では、時は1桁も受け付ける(例：「9:00」→540)。<br>
  */
 public final class TimeUtil {
 	
@@ -24,6 +27,11 @@
 	 * 翌日を示す接頭辞。
 	 */
 	private static final String	PREFIX_NEXT_DAY	= "翌";
+	
+	/**
+	 * 時刻文字列(HH:mm)のパターン(時は1～2桁、分は2桁)。
+	 */
+	private static final Pattern	PATTERN_TIME	= Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 	
 	/**
 	 * コンストラクタ。<br>
@@ -40,6 +48,25 @@
 	 */
 	public static String convIntegerTimeToStringTime(int time) {
 		return String.format("%02d:%02d", time / MINUTES_HOUR, time % MINUTES_HOUR);
+	}
+	
+	/**
+	 * 時刻文字列(HH:mm)を分単位の時刻にする(例：「09:00」→540、「25:30」→1530)。<br>
+	 * @param time 時刻文字列
+	 * @return 時刻(分)
+	 * @throws IllegalArgumentException 時刻文字列の形式でない場合
+	 */
+	public static int convStringTimeToIntegerTime(String time) {
+		return parseStringTime(time, time, 0);
+	}
+	
+	/**
+	 * 時刻文字列(HH:mm)の形式であるか確認する。<br>
+	 * @param time 時刻文字列
+	 * @return 時刻文字列の形式である場合true
+	 */
+	public static boolean isStringTime(String time) {
+		return getTimeMatcher(time) != null;
 	}
 	
 	/**
@@ -53,6 +80,32 @@
 			return PREFIX_NEXT_DAY + convIntegerTimeToStringTime(time - MINUTES_DAY);
 		}
 		return convIntegerTimeToStringTime(time);
+	}
+	
+	/**
+	 * 和式の時刻文字列を分単位の時刻にする。<br>
+	 * 翌日の時刻は24時以降として表す(例：「18:00」→1080、「翌01:30」→1530)。<br>
+	 * @param time 時刻文字列
+	 * @return 時刻(分)
+	 * @throws IllegalArgumentException 時刻文字列の形式でない場合
+	 */
+	public static int getJPIntegerTime(String time) {
+		if (time != null && time.startsWith(PREFIX_NEXT_DAY)) {
+			return parseStringTime(time.substring(PREFIX_NEXT_DAY.length()), time, MINUTES_DAY);
+		}
+		return parseStringTime(time, time, 0);
+	}
+	
+	/**
+	 * 和式の時刻文字列の形式であるか確認する。<br>
+	 * @param time 時刻文字列
+	 * @return 和式の時刻文字列の形式である場合true
+	 */
+	public static boolean isJPStringTime(String time) {
+		if (time != null && time.startsWith(PREFIX_NEXT_DAY)) {
+			return isStringTime(time.substring(PREFIX_NEXT_DAY.length()));
+		}
+		return isStringTime(time);
 	}
 	
 	/**
@@ -142,4 +195,36 @@
 		return startTime1 < endTime2 && startTime2 < endTime1;
 	}
 	
+	/**
+	 * 時刻文字列(HH:mm)を分単位の時刻にし、加算分を加える。<br>
+	 * @param target 解析対象の時刻文字列
+	 * @param original 元の時刻文字列(例外メッセージ用)
+	 * @param offset 加算分(分)
+	 * @return 時刻(分)
+	 * @throws IllegalArgumentException 時刻文字列の形式でない場合
+	 */
+	private static int parseStringTime(String target, String original, int offset) {
+		Matcher matcher = getTimeMatcher(target);
+		if (matcher == null) {
+			throw new IllegalArgumentException("invalid time string: " + original);
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_HOUR + Integer.parseInt(matcher.group(2)) + offset;
+	}
+	
+	/**
+	 * 時刻文字列(HH:mm)に一致したMatcherを取得する。<br>
+	 * @param time 時刻文字列
+	 * @return 一致したMatcher(nullの場合又は一致しない場合はnull)
+	 */
+	private static Matcher getTimeMatcher(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher;
+	}
+	
 }
